When the remote profile request fails, the loader gives up at once and hands null to its callback. The ad manager assigns whatever it receives straight to its config, so a single dropped connection or server hiccup at startup leaves the app without its layer configuration for the whole session. Failed requests should be retried a small, bounded number of times, with a growing pause between attempts, before the caller is told there is nothing. Successful responses, including ones that parse to nothing, must be reported exactly as they are today.

Right now `load` makes exactly one call to `SdkInitializer.getStorage().loadRewarded(...)` and then calls `onRequestSent()`. The anonymous `ResultCallback` has two exits. `onSuccess` parses the JSON into a `LayerConfig`, stamps the registration day on it, and always reports whatever it ended up with. `onError` does nothing beyond reporting null when a callback is present. A transport or server failure is therefore final: there is no second try. Since the ad manager probably loads this once and stores the result as its config, one failed request means running with no config.

The fix belongs in the error path, and only there. A successful response that lacks the expected node or fails to parse is a content problem. Asking again would most likely return the same body, and the existing comment deliberately says the callback gets whatever was parsed. So `onSuccess` stays exactly as it is. Retrying is only worth doing when `loadRewarded` itself reports an error.

To retry, the request has to be issued more than once, and it has to know which attempt it is. I'll move the body of `load` into a private `request(callback, attempt)` method and have `load` call it with attempt 1. The public `load(Callback2)` signature stays the same, so `new UserProfileFetcher().load(loaded -> instance.config = loaded)` compiles unchanged and still receives either a `LayerConfig` or null. `onRequestSent()` moves with the body, so it now fires once for every request actually sent instead of once per `load`. That matches its name. It is an empty hook, so nothing observable changes.

A retry fired immediately from inside `onError` would probably just hit the same transient fault. Nesting the call in the callback's own thread could also recurse in awkward ways. I'd rather schedule the next attempt after a delay that grows with the attempt number. I could use `Thread.sleep` on some thread, but that blocks whatever thread delivers results. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is standard library and needs no new dependency. I'll give it a daemon thread factory so it never keeps the process alive. It's a static field because retries from any instance can share one scheduler thread. The retry runnable calls `request` on the same fetcher instance with the next attempt number.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, and the delay before attempt n is `RETRY_DELAY_MS * (n - 1)`. Attempt 2 therefore waits one second and attempt 3 waits two. In the worst case the caller hears back about three seconds after the first failure plus the request times. That is short enough not to stall startup noticeably, yet long enough to ride out a brief outage.

For edge cases: if the callback is null, nobody will ever see the result, so I don't retry at all. That keeps the original behaviour for a null callback. If the executor refuses the task with `RejectedExecutionException`, `scheduleRetry` returns false and `onError` falls through to the existing path, which reports null. The `isValid` call and the null report in `onError` stay in place, so the final failure is reported exactly as before. If a retried `request` throws while starting, the exception would vanish inside the executor and the caller would wait forever. So the runnable catches `Throwable` and reports null in that case. The callback is still invoked exactly once per `load` on every path: success on any attempt reports the parsed config, and the last failure reports null. One side effect is that retried requests are started from the scheduler thread. The callback is probably invoked on whatever thread the storage layer uses for results, so that should not matter to the assignment in the ad manager, but it still has to be checked.

Two examples. Suppose the first request errors and the second succeeds with a valid profile. Today the callback receives null after one request. With the new code it receives the parsed `LayerConfig`, with its register day set, about one second later, after two requests. Now suppose all requests error. Today: one request, then null. With the new code: three requests, about three seconds of waiting in total, then null through the same `onError` branch.

Besides the new `java.util.concurrent` imports, the changes are the constants and executor at the top of the class, the split of `load` into `load` plus `request`, the retry decision at the start of `onError`, and the new `scheduleRetry` helper just before `buildKey`. Nothing in the success path, the decoded strings or the response format changes.

A test should pin down several things with a storage stub that fails a set number of times. Two failures followed by success deliver the config exactly once. Three failures deliver null exactly once after three requests. A success whose JSON lacks the expected node delivers null without any retry. A null callback triggers only one request.

@@ -13,10 +13,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class UserProfileFetcher implements AdLoader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void load(final Callback2 callback) {
+        request(callback, 1);
+    }
+
+    private void request(final Callback2 callback, final int attempt) {
         SdkInitializer.getStorage().loadRewarded(
                 RemoteStringStore.getBaseUrl(),
                 StringFogWrapper.decodeString(new byte[]{}, new byte[]{}),
@@ -50,6 +73,11 @@
 
                     @Override
                     public void onError(int code, String message, String payload) {
+                        // Transport failures are retried a few times before the caller gets null
+                        if (callback != null && attempt < MAX_ATTEMPTS
+                                && scheduleRetry(callback, attempt + 1)) {
+                            return;
+                        }
                         if (callback != null) {
                             isValid(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             callback.onLoaded(null);
@@ -72,6 +100,24 @@
         onRequestSent();
     }
 
+    private boolean scheduleRetry(final Callback2 callback, final int nextAttempt) {
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request(callback, nextAttempt);
+                    } catch (Throwable ignored) {
+                        callback.onLoaded(null);
+                    }
+                }
+            }, RETRY_DELAY_MS * (nextAttempt - 1), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ignored) {
+            return false;
+        }
+    }
+
     public static String buildKey(int key, boolean flag, String salt, float tag) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
